The map and trip screens are meant to show only people whose position was updated in the last 6 hours. That limit is applied once, when listening starts. If a screen stays open, someone who stopped sharing stays in the list well past 6 hours, as though still there.

A position should leave the list within about a minute of passing the limit, even when nothing new arrives from Firestore, and should come back if that person publishes again. Collectors should not receive the same list again when nothing has changed. Everything else about the list stays as it is.

`presencesFlow()` promises the active positions, meaning those updated in the last 6 hours. The present code turns that promise into a single Firestore condition: `whereGreaterThan` on `updatedAt`, with a timestamp built from `System.currentTimeMillis()` when collection starts. That timestamp never moves afterwards. The comment above the query admits as much: a long-running listener keeps documents that later pass the limit.

The cause is that ageing is not an event for Firestore. A document that nobody touches still satisfies the fixed condition, so no snapshot is triggered, and a later snapshot caused by someone else still contains the old document. The people affected are exactly the ones who matter here, those who have stopped publishing. The result feeds a band map and trip actions, so a stale position there is misleading rather than merely untidy.

Take a collection that starts at 12:00, which gives a cutoff of 06:00. A friend whose `updatedAt` is 06:30 is rightly included at first. At 15:00 that position is eight and a half hours old, and the present lines still deliver it, because 06:30 is later than the fixed 06:00. With the new lines, the cutoff evaluated at 12:30 is 06:30, the strict comparison fails, and the friend disappears at the first check from that moment on, so by about 12:31. A second friend updated at 11:50 stays in the list through all of this.

I want the age check to run again on what has already been received, without disturbing the listener. The existing `callbackFlow` therefore becomes a private source of snapshots, and `presencesFlow()` combines it with a flow that emits immediately and then every minute. Each time either side emits, the latest list is filtered against a freshly computed cutoff. Because the first tick is immediate, the first list still goes out as soon as the first snapshot arrives, and before that nothing is emitted, as now.

The obvious alternative is to restart the Firestore query regularly with a new cutoff. That would re-register a listener and probably read the matching documents again, only to learn something the client can work out from `updatedAt` alone. Another option is to sleep precisely until the oldest position expires. It avoids the periodic wake-up, but a coroutine delay probably does not advance while the device is in deep sleep, so a single long delay could fire hours late. A one-minute check recovers within a minute of the device running again, and filtering a short list costs next to nothing.

Checking every minute must not mean emitting every minute. I put `distinctUntilChanged()` after the combination, so a check that removes nobody sends nothing. Between two checks of the same snapshot, the filter keeps the very same `UserPresence` instances, so the lists compare equal whatever equality that class defines. One small consequence is that two consecutive snapshots giving equal lists, such as two empty ones, now reach the collector once. The screens collect through `collectAsState`, so they have no use for the repetition.

The boundary has to agree on both sides. The query uses a strict "greater than", so the local check uses the same comparison, and both take their cutoff from one helper and one duration constant. A position exactly 6 hours old is out in either place. An `updatedAt` that is null has no age to judge, so I keep that entry instead of inventing a reason to hide it. The query should make this case rare anyway, since an inequality on a field only matches documents that have it. A person who publishes again produces a new snapshot with a recent timestamp, which passes the filter and puts them back in the list.

Cancellation needs care, because the checking flow loops forever. It lives inside `combine`, so when the collector goes away both sides are cancelled together, and `awaitClose` still removes the Firestore listener. The loop suspends in `delay`, which is cancellable, so nothing outlives the screen. The signature of `presencesFlow()` does not change, so its callers compile as they are. The comment about the one-time cutoff has to be reworded, since it would otherwise describe a defect that the public flow no longer has.

A test should seed one position aged 5 hours 59 minutes 30 seconds and one aged a few minutes, then collect without writing anything else. The first list must contain both, and the next one, within about a minute and a half, only the recent position. It should also check that no further list arrives while nothing expires, and that updating the expired document brings that person back. The cutoff reads the system clock, so virtual coroutine time alone is not enough to age a position; such a test has to wait in real time.

@@ -5,8 +5,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
@@ -19,21 +23,32 @@
  */
 object PresenceService {
 
+    /** Durée pendant laquelle une position publiée reste active (6 heures). */
+    private const val ACTIVE_WINDOW_MS = 6 * 3600 * 1000L
+
+    /** Intervalle entre deux contrôles d'expiration des positions déjà reçues. */
+    private const val EXPIRY_CHECK_MS = 60 * 1000L
+
     private val db = FirebaseFirestore.getInstance()
 
     /**
      * Flow temps réel des positions actives (mises à jour dans les 6 dernières heures).
+     * Une position qui dépasse cet âge pendant l'écoute est retirée de la liste, même sans
+     * nouveau snapshot Firestore. Une liste inchangée n'est pas renvoyée.
      * Lit uniquement la collection "presences".
      */
-    fun presencesFlow(): Flow<List<UserPresence>> = callbackFlow {
-        // The 6-hour cutoff (6 * 3600 * 1000 = 21,600,000 ms, within Int range) is computed once
-        // when collection starts. A long-running listener therefore keeps documents that later
-        // pass 6 hours old.
+    fun presencesFlow(): Flow<List<UserPresence>> =
+        combine(snapshotsFlow(), expiryTicks()) { presences, _ ->
+            val cutoff = activeCutoff()
+            presences.filter { isFresh(it, cutoff) }
+        }.distinctUntilChanged()
+
+    /** Snapshots Firestore, sans contrôle d'expiration après le début de l'écoute. */
+    private fun snapshotsFlow(): Flow<List<UserPresence>> = callbackFlow {
+        // The query cutoff is computed once when collection starts, so the listener itself keeps
+        // documents that later pass the age limit. presencesFlow() filters them out.
         val listener = db.collection("presences")
-            .whereGreaterThan(
-                "updatedAt",
-                Timestamp(Date(System.currentTimeMillis() - 6 * 3600 * 1000))
-            )
+            .whereGreaterThan("updatedAt", activeCutoff())
             .addSnapshotListener { snapshot, _ ->
                 val presences = snapshot?.documents?.mapNotNull { doc ->
                     try {
@@ -58,6 +73,24 @@
             }
         // The Firestore listener lives only as long as the collector.
         awaitClose { listener.remove() }
+    }
+
+    /** Émet immédiatement, puis à chaque contrôle d'expiration. */
+    private fun expiryTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(EXPIRY_CHECK_MS)
+        }
+    }
+
+    /** Date limite : une position doit être strictement plus récente pour être active. */
+    private fun activeCutoff(): Timestamp =
+        Timestamp(Date(System.currentTimeMillis() - ACTIVE_WINDOW_MS))
+
+    private fun isFresh(presence: UserPresence, cutoff: Timestamp): Boolean {
+        // Without a timestamp the age is unknown, so the presence is kept.
+        val updatedAt = presence.updatedAt ?: return true
+        return updatedAt > cutoff
     }
 
     /**
